The fullscreen album image always shows its caption laid over the picture, and there is no way to get it out of the way to see the whole image. When an image has no caption, an empty caption area still takes up room. Viewers should be able to tap the image to hide the caption and tap again to bring it back. The centre key on devices with a D-pad or trackball should do the same. The choice should survive a screen rotation, and images without a caption should show no caption area at all.

Right now onCreate reads the "url", "feed_url" and "caption" extras and wraps R.layout.album_image_view in the SocializeManager action bar. It looks up the flipper, the ImageView and the caption TextView, and hands all three to a new ImageLoadCallback. Nothing in this activity ever touches the caption view's visibility. Whatever the layout and ImageLoadCallback do with it is what the user gets, and the user has no way to change it. The window is made fullscreen so the image has the whole screen. The caption, though, sits on top of or beside the picture for as long as the activity is open.

A second gap is the empty caption. AlbumItemClickListener builds the Intent that starts this activity, and some album items probably carry no caption. The string read with getString("caption") is then null or blank. The caption TextView is still shown and still takes its share of the layout, even with nothing to display.

The feature I want is a caption toggle that belongs to this screen: tapping the image hides or shows the caption. I keep the state in a boolean field, captionHidden, and put all the view work in one method, applyCaptionVisibility, which sets the caption view to VISIBLE or GONE. A hasCaption field, worked out once in onCreate from imgCaption being non-null and non-blank after trim, decides whether there is anything to show. If there is no caption, applyCaptionVisibility keeps the view GONE whatever captionHidden says, and toggleCaption returns early, so tapping does nothing.

I use GONE rather than INVISIBLE on purpose. If the layout stacks the caption under the image instead of overlaying it, GONE gives that space back to the image. That is the point of hiding the caption. If it is an overlay, both flags look the same.

The tap goes on the ImageView through a View.OnClickListener, which needs the android.view.View import. I considered putting the click on the ViewFlipper instead. The flipper probably shows a loading child first, though, since setDisplayedChild(0) is called before the load starts. A tap on the loading state should not change a caption the user has not seen yet. With the listener on the image, the toggle only works once the image child is on screen.

The state has to survive recreation. Rotation destroys and rebuilds the activity. onDestroy recycles the cached bitmap, and onCreate starts a new loadItem, so without saving state the caption would pop back up on every rotation. I add onSaveInstanceState to store captionHidden under a private key. At the start of onCreate I read it back with getBoolean and a default of false when savedInstanceState is present. hasCaption is not saved, because it comes from the intent extras, which are still there after recreation.

The message path needs care. When message 10002 arrives, the activity passes it to albumController.handleMessage. ImageLoadCallback holds the caption TextView and the caption string, so it probably fills in the text and may set the caption's visibility when it flips to the loaded image. If I only set visibility in onCreate, that callback could undo the user's choice or the blank-caption hiding as soon as the image arrives. So handleMessage calls applyCaptionVisibility right after delegating, and the last word stays with this activity. Other message codes are still ignored as before. I still have to check inside ImageLoadCallback whether it changes visibility at all. If it does not, the extra call is harmless.

For non-touch devices, onKeyDown gets a KEYCODE_DPAD_CENTER branch that toggles the caption and returns true when there is a caption. With no caption the key falls through to super as it does today. The existing BACK handling, which starts MainActivity when the activity is the task root, comes after the new branch and is unchanged. In onCreate the fullscreen flags, the action bar wrapping, the ImageLoadCallback arguments and the loadItem call are also unchanged. The Intent extras AlbumItemClickListener supplies mean the same thing as before.

Two examples. First, a caption of "Sunset". Today the caption is always present and cannot be dismissed. With the new lines, hasCaption is true and captionHidden starts false, so the caption shows. One tap sets captionHidden to true and makes the view GONE. After a rotation, onSaveInstanceState has stored true, the new instance restores it, and both the onCreate call and the call after message 10002 keep the caption GONE. Second, a caption that is null or "  ". Today an empty caption view is still laid out. With the new lines, hasCaption is false, the view is GONE from the first layout, taps and the centre key leave captionHidden unchanged, and the centre key press goes on to super.onKeyDown.

Some edge cases need checking. applyCaptionVisibility uses captionView, which is assigned in onCreate before any message can be handled. Messages only arrive after the loadItem call at the end of onCreate, so the field is always set when it is used. The listener is an anonymous inner class held by the ImageView. The activity already owns the view, so this adds no lifetime beyond what the view hierarchy already has. The new private names do not clash with anything callers use, since the activity is only ever started through an Intent.

A test should check three things. The caption is GONE for a null or blank "caption" extra. A click on the image flips the caption between VISIBLE and GONE when a caption exists. Recreating the activity with a saved state of hidden keeps it GONE even after a simulated 10002 message. A further check is that DPAD_CENTER returns true and toggles the caption only when a caption is present.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +26,22 @@
 
 public class AlbumImageActivity extends BaseActivity {
 	
+	private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+
 	private ImageLoadCallback albumController;
 	private ActivityMessageCallback imageListener;
+	private TextView captionView;
+	// True when the caption extra holds visible text
+	private boolean hasCaption;
+	// The viewer's choice, kept across recreation such as a rotation
+	private boolean captionHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		}
 		// FLAG_FULLSCREEN is set before setContentView, so the first layout pass already runs
 		// without the status bar.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -50,9 +61,19 @@
 		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
 		ImageView img = (ImageView) findViewById(R.id.album_image);
 		TextView caption = (TextView) findViewById(R.id.album_caption);
+		captionView = caption;
+		hasCaption = imgCaption != null && imgCaption.trim().length() > 0;
+		// Tapping the image hides or shows the caption so the whole picture can be seen
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaption();
+			}
+		});
 		// Starts on the flipper's first child; the flipper itself is handed to ImageLoadCallback
 		// below.
 		viewFlipper.setDisplayedChild(0);	
+		applyCaptionVisibility();
 		
 		if (albumController != null) {
 			MetricsModule.getMetrics().debug("Disposing image");
@@ -74,10 +95,31 @@
 		case 10002:
 			// Any other message code is ignored.
 			this.albumController.handleMessage(this, msg);
+			// The load callback may reveal the caption with the image; keep the viewer's choice
+			applyCaptionVisibility();
 			break;
 		}
 	}
 	
+	private void toggleCaption() {
+		if (!hasCaption) {
+			return;
+		}
+		captionHidden = !captionHidden;
+		applyCaptionVisibility();
+	}
+
+	private void applyCaptionVisibility() {
+		boolean show = hasCaption && !captionHidden;
+		captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (albumController != null) {
@@ -90,6 +132,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && hasCaption) {
+			// Same as tapping the image, for devices with a D-pad or trackball
+			toggleCaption();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Return to the main page when this is the task root
 			if (this.isTaskRoot()) {
